The grid row for an anagrafica is built in two places: when a DB is opened and when a caller asks to refresh a CF's row with "ADD_TO_GRID". Both decide PF or PNF, pick the grid, and compose the description text independently. They can drift apart. Both paths should share one definition of a grid row, and what each grid shows must stay the same.

Today, apri loops over the keys of ListaAnagrafiche and builds each grid row inline. It makes a two-element Vector holding the CF plus a description, tests `CF.trim().length() == 11`, and adds `new ItemGrid(v, CF)` to grdModPNF or grdModPF. The "ADD_TO_GRID" branch of setContenutoCampo does the same work a second time. It declares its own Vector, repeats the 11-character test, and pastes in the same getContenutoCampo calls for INTERM_DENOM or INTERM_COGN plus INTERM_NOME. The only real difference is that it first drops any existing row whose hidden object matches the CF. Changing what a row shows, or the PF/PNF rule, now means touching two places. Missing one would make a freshly opened DB look different from a row refreshed afterwards.

I will pull the shared pieces into two small private methods. One returns the grid model a CF belongs to. The other builds the ItemGrid for a CF from its current record. I considered a single method that also removes any old row before adding. Apri would then run a linear scan for every record, which is quadratic. There is also a real behaviour risk: the scan compares with equalsIgnoreCase, so two keys in a file that differ only in case would knock each other's row out at load time. So the replace-if-present loop stays only in the ADD_TO_GRID branch, and apri keeps a plain add into grids that chiudi has just emptied.

The output is unchanged. Take a PNF key "01234567890" whose INTERM_DENOM starts with "ALFA SRL" and is padded with blanks. Both today and afterwards, it ends up in grdModPNF as the row ["01234567890", "ALFA SRL"] with the hidden object "01234567890". Take a 16-character PF key whose INTERM_COGN holds "ALFA" and INTERM_NOME holds "BETA", both padded. It still goes to grdModPF as [CF, "ALFA BETA"]. For ADD_TO_GRID, the new branch builds the row before scanning, where the old one did the lookups first and then scanned. Building the row does not touch the model, so the order has no visible effect. getContenutoCampo cannot throw on a missing record there, because the record was just created if absent.

The explanatory comments move with the logic. The note that PNF rows show the denomination and PF rows show surname and name, with the CF hidden, now sits on the row builder. The "PNF: 11 caratteri, altrimenti PF" note sits on the model chooser. The remark in apri about unsorted Hashtable key order stays where it is, because it is still true of the loop. The `Vector v = null;` local in apri and the `int r` and `Vector v` locals in the ADD_TO_GRID branch go away. The Vector import is still needed by the new builder and by inizialize.

A test should open a saved DB holding one PF and one PNF record and assert the row count and the second-column text of each grid. It should then call setContenutoCampo(CF, "SELEZIONATO", "ADD_TO_GRID") twice for the same CF and check that the grid still holds a single row for it, showing the updated name.

@@ -177,26 +177,12 @@
 			// Carica le due tabelle (per interfaccia utente)
 			
 
-			Vector v = null;
 			// Hashtable key order is unspecified, so grid rows are not sorted by CF or by name.
 			Enumeration e = ListaAnagrafiche.keys(); 			// Scorre ogni chiave (CF)
 			
 			while ( e.hasMoreElements() ) {
 				CF = (String) e.nextElement();
-				
-				v = new Vector(2);
-				v.addElement(CF);
-				if ( CF.trim().length() == 11 ) { 				// PNF: 11 caratteri, altrimenti PF
-					// PNF grid rows show the denomination. PF rows show "surname name", and the CF
-					// stays hidden in the ItemGrid for later lookup.
-					v.addElement(getContenutoCampo(CF,"INTERM_DENOM").trim() );
-					grdModPNF.addRow(new ItemGrid(v, CF));  		// Hide: CF
-				}
-				else {
-					v.addElement(getContenutoCampo(CF,"INTERM_COGN").trim() +
-						" " + getContenutoCampo(CF,"INTERM_NOME").trim());
-					grdModPF.addRow(new ItemGrid(v, CF));  // Hide: CF
-				}
+				getModelloXCF(CF).addRow(creaRigaGriglia(CF));
 			}
 
 			// Name and state are set only after a full successful read. After an exception the DB
@@ -703,6 +689,31 @@
 		return msg;
 	}
 	
+	/**
+	 * Ritorna il Model della griglia a cui appartiene il CF
+	 */
+	private GridModel getModelloXCF(String CF) {
+		if ( CF.trim().length() == 11 ) 				// PNF: 11 caratteri, altrimenti PF
+			return grdModPNF;
+		return grdModPF;
+	}
+	
+	/**
+	 * Costruisce la riga di griglia del CF dal suo record attuale
+	 */
+	private ItemGrid creaRigaGriglia(String CF) throws Exception {
+		// PNF grid rows show the denomination. PF rows show "surname name", and the CF
+		// stays hidden in the ItemGrid for later lookup.
+		Vector v = new Vector(2);
+		v.addElement(CF);
+		if ( CF.trim().length() == 11 )
+			v.addElement(getContenutoCampo(CF,"INTERM_DENOM").trim() );
+		else
+			v.addElement(getContenutoCampo(CF,"INTERM_COGN").trim() +
+				" " + getContenutoCampo(CF,"INTERM_NOME").trim());
+		return new ItemGrid(v, CF);  		// Hide: CF
+	}
+	
 	/** 
 	 * Imposta il Contenuto Campo del CF indicato
 	 * se campo associato non esistente significa il primo uso, dunque all'archivio viene aggiunto un nuovo contraente
@@ -724,29 +735,15 @@
 			// current record, replacing any existing row, and leaves the record unchanged.
 			if ( Valore.equals("ADD_TO_GRID") ) {
 				// Aggiorna la Griglia
-				GridModel mod = null;
-				Vector v = new Vector(2);
-				v.addElement(CF);
-				int r = 0;
-				
-				if ( CF.trim().length() == 11 ) { 				// PNF: 11 caratteri, altrimenti PF
-					v.addElement(getContenutoCampo(CF,"INTERM_DENOM").trim() );
-					mod = grdModPNF;
-				}
-				else {
-					v.addElement(
-						getContenutoCampo(CF,"INTERM_COGN").trim() +
-						" " +
-						getContenutoCampo(CF,"INTERM_NOME").trim());
-					mod = grdModPF;
-				}
-				for ( r = 0; r < mod.getRowCount(); r++ ) {  						// Ciclo sui righe della griglia
+				GridModel mod = getModelloXCF(CF);
+				ItemGrid riga = creaRigaGriglia(CF);
+				for ( int r = 0; r < mod.getRowCount(); r++ ) {  						// Ciclo sui righe della griglia
 					if ( ((String)mod.getItemRow(r).getHideObject()).equalsIgnoreCase(CF) ) {
 						mod.removeRow(r); 									// Elimina vecchia riga
 						break;
 					}
 				}
-				mod.addRow(new ItemGrid(v, CF));  							// Hide: CF
+				mod.addRow(riga);  							// Hide: CF
 				return;
 			}
 		}
